Tapping the artwork in the player information overlay starts a fade-out, but the artwork stays tappable until the fade ends. A second tap makes the overlay jump back to full opacity, restarts the fade and runs the close callback again. Showing or hiding the overlay in the middle of a fade also makes its opacity jump, and showing one that is already visible makes it blink.

Closing should happen once: taps and hide calls during a fade-out must not restart it, and such taps must not run the callback. Interrupted fades should continue smoothly, and showing a fully visible overlay should change nothing on screen.

The trouble starts in setVisibilityAnimated, which assumes that every call begins from a settled state. The show branch always sets alpha to 0f before it animates to 1f, and the hide branch always sets alpha to 1f before it animates to 0f. That is right for a hidden overlay being shown or a fully visible one being hidden. It is wrong whenever a 300 ms fade is still running, because the forced start value throws away the alpha that the view has reached.

The artwork listener makes this easy to hit. The hide branch sets GONE only in the end action, so the view stays VISIBLE and tappable for the whole fade. Each tap calls hide() and then onCloseListener() without checking whether the overlay is already on its way out. PlayerBinding2 and MiniPlayerBinding11 both hold one of these overlays, so both players are probably affected. I can't tell from here what their callbacks do, but a close callback that runs twice for one closing is wrong in itself.

Take a tap at 0 ms and another at 150 ms. With the default interpolator, alpha is about 0.5 at the second tap. Today the second tap sets alpha back to 1f and starts a new 300 ms fade, so the overlay flashes and becomes GONE around 450 ms, and onCloseListener has run twice. With the new behaviour the second tap returns at once, the first fade reaches GONE around 300 ms, and the callback has run once.

Visibility alone cannot tell me that a fade-out is running, since the view is VISIBLE both when it is settled and while it fades. Reading alpha does not help either, because a value of 0.5 occurs in both directions. I therefore keep a private boolean, isFadingOut, which is set when the fade-out starts and cleared either by its end action or by the show branch. Disabling clicks on the artwork during the fade would stop the double callback, but it would do nothing for repeated hide calls from elsewhere, and clicks would need enabling again on every path that shows the overlay.

For the alpha jumps, the fix is mostly to stop forcing a start value. ViewPropertyAnimator starts from the current alpha and cancels a running alpha animation when a new target is set. The hide branch therefore needs no assignment at all: a hide at alpha 0.3 during a fade-in goes from 0.3 down to 0, where today it jumps to 1 first. The show branch still needs alpha = 0f when the view is not VISIBLE, because it may have been left at full alpha and would then appear without a fade. When the view is VISIBLE, it continues from where it is, so a show at full alpha animates from 1 to 1 and no longer blinks.

Reversing a fade-out must not leave the view GONE. A cancelled ViewPropertyAnimator does not run its end action, and withEndAction(null) clears one that is still pending, so the reversal is safe. It also means that the end action cannot be relied on to reset isFadingOut in that case, which is why the show branch resets it itself.

One ordering detail matters in the hide branch. bind can set a lifecycle owner while the overlay is fading out, and today a following hide clears it again. If the early return came first, that owner would stay attached to a hidden overlay. I clear binding.lifecycleOwner before checking the flag, so every hide still detaches live data. Showing the overlay still does not restore the owner; that remains the job of bind, as the header comment says.

A tap during a fade-out that code started, and not the user, is now ignored as well, which seems right because the overlay is already closing. Tests should pin down that two quick taps give one callback and one uninterrupted fade, and that show during a fade-out ends VISIBLE at alpha 1 with taps working again. They should also check that a hide during a fade-in never raises alpha, and that hide after a bind in mid-fade leaves the owner null.

@@ -1,9 +1,10 @@
 /*
  * A full-size overlay view that inflates its player info layout through data binding, tints its
  * background, and fades in or out. bind supplies the now-playing view model and lifecycle owner.
- * It also makes a tap on the artwork hide the overlay and then call the close callback. hide sets
- * the binding's lifecycle owner to null, so live data stops updating the layout until bind passes
- * an owner again.
+ * It also makes a tap on the artwork hide the overlay and then call the close callback. Taps made
+ * while the overlay is already fading out are ignored, and a fade that interrupts another one goes
+ * on from the alpha reached so far. hide sets the binding's lifecycle owner to null, so live data
+ * stops updating the layout until bind passes an owner again.
  */
 package nl.obleria.npo.player
 
@@ -24,6 +25,10 @@
 
     private val binding: PlayerInfoBinding
 
+    // True while a fade-out is running. The view is still VISIBLE during that time, so visibility
+    // cannot tell a closing overlay from an open one.
+    private var isFadingOut = false
+
     init {
         val inflater = LayoutInflater.from(context)
         // Passing true attaches the inflated layout as children of this view.
@@ -37,16 +42,27 @@
 
     private fun setVisibilityAnimated(isVisible: Boolean) {
         if (isVisible) {
-            visibility = VISIBLE
-            // Starting from fully transparent makes the fade-in run even if the view was last
-            // shown at full alpha.
-            alpha = 0f
+            // Interrupting a fade-out cancels its end action, so the flag is reset here.
+            isFadingOut = false
+            if (visibility != VISIBLE) {
+                // Starting from fully transparent makes the fade-in run even if the view was last
+                // shown at full alpha. A view that is still visible goes on from its current alpha.
+                alpha = 0f
+                visibility = VISIBLE
+            }
             animate().alpha(1f).setDuration(300L).withEndAction(null)
         } else {
-            alpha = 1f
+            // bind may have passed an owner during a running fade-out, so it is cleared even when
+            // no new fade is needed.
+            binding.lifecycleOwner = null
+            if (isFadingOut) return
+
+            isFadingOut = true
             // The view becomes GONE only after the fade ends, so it stays laid out while fading.
-            animate().alpha(0f).setDuration(300L).withEndAction { visibility = GONE }
-            binding.lifecycleOwner = null
+            animate().alpha(0f).setDuration(300L).withEndAction {
+                visibility = GONE
+                isFadingOut = false
+            }
         }
     }
 
@@ -65,6 +81,10 @@
         // Setting the listener replaces any earlier one, so only the callback from the latest bind
         // runs.
         binding.artwork.setOnClickListener {
+            // The artwork can still be tapped until the fade-out ends, but the overlay is already
+            // closing by then.
+            if (isFadingOut) return@setOnClickListener
+
             hide()
             onCloseListener()
         }
